The order rows colour the amounts starting at hard-coded character positions: 9 for the goods amount line and 5 for each sharing amount line. The coloured part therefore only lines up with the number while the string resources keep exactly those prefix lengths. After a rewording or a translation, the highlight starts in the middle of the number or inside the label. A resource shorter than the fixed index can even break the row. The highlight should always begin at the amount itself, wherever the resource places it, and never fail on a short text.

Today `bindOrder` builds three coloured texts. The goods amount is formatted into `telnevik_proxy_income_ordergoods_amount`, and `ColorUtil.colorSpan` colours from index 9 to the end. Each of the two sharing lines formats the user's amount into `telnevik_proxy_income_obtain` and colours from index 5 to the end. The existing comments already warn that changing the prefix length of a resource shifts which characters are coloured. The code has no defence against it.

The cause is that the span start is a property of the resource text, but it is written in Java as a literal. The Java side knows nothing about the resource prefix. It does know the value it substitutes. For the goods line that is the result of `NumberUtil.formatCurrency` on the price divided by 100. For the sharing lines it is `getAmount()`. So the reliable anchor is the position of that value inside the formatted string.

Take a worked example. Suppose the goods resource rendered as "Amount: 9.90" for a `getGoodsPrice()` of 990. The prefix "Amount: " is 8 characters, so index 8 is the '9' and index 9 is the '.'. Today the span from 9 colours only ".90". When the start is looked up from the value "9.90", it is 8, and the whole "9.90" is coloured. For the current resources, where the number presumably begins at index 9 and index 5 as the literals assume, the lookup yields the same positions, so rows look as they do now.

The short-text case matters too. If a resource ever formats to fewer than 9 characters, `colorSpan` would be called with a start beyond the end. That probably ends in an out-of-bounds failure inside span setup, which would take down the bind of that row. Even a start exactly equal to the length is risky. A zero-length span with the usual exclusive flags is rejected by the span machinery, so that case must not reach `colorSpan` at all.

I introduce one private helper that takes the formatted text, the value string and a fallback start. It looks up the value and colours from there to the end of the text. Keeping the range "to the end" is deliberate. It is what every call site does today, so any suffix after the number stays coloured as before, and the only thing that moves is the start. Colouring exactly the value would be a visible change in rows whose resources carry a unit after the number, and nobody asked for that.

I use `lastIndexOf` rather than `indexOf`. The value sits at the tail of these lines, so the last occurrence is the right one. A label prefix that happens to contain the same digits, for example a level number of 1 alongside an amount of 1, cannot pull the highlight forward onto the label.

The lookup can fail. `getAmount()` is passed to `getString` as-is, and I keep it that way so the resource's own format specifier still decides how it prints. If that specifier renders the amount differently from `String.valueOf`, for instance with fixed decimals, the plain string is not found. In that case the helper falls back to the old fixed index, kept as named constants of 9 and 5, so behaviour degrades to exactly today's. The fallback is clamped to the text length. When the clamped start reaches the end, the helper returns an uncoloured `SpannableString` instead of calling `colorSpan`. A short text then shows plain rather than failing. An empty value string is treated as not found, because `lastIndexOf` of an empty string would return the length and silently colour nothing.

For the goods amount, I compute the formatted currency once into a local. I pass that same string to `getString` and to the lookup, which guarantees the searched string is the substituted one. I wrap the formatter result in `String.valueOf`. If the formatter already returns a String, this is a no-op. If it returns some other CharSequence, `%s` would have printed the same `toString()` anyway, so the displayed text does not change.

An alternative the code suggests is to keep literals but move them next to the resources, or to add more literals per locale. That still couples Java to resource wording and breaks again on the next edit. Another option is to split each resource into a label and a value in separate TextViews. That needs layout changes in files this class does not own, and the binding class already fixes which views exist. Searching for the substituted value keeps everything inside this holder and leaves the layout alone.

The repeated `ColorUtil.getColor(itemView.getContext(), R.color.fontColorMarked)` expression moves into a small private method. The helper and all three lines then use one source for the marked colour. It is still resolved on each call against the item's current context, exactly as now, so nothing about theming or context changes. The visibility logic is untouched. The first level still needs only a non-null user, while the second level and the buyer still need a non-empty name. The comments that describe the fixed indices become false, so I reword them, and the class header gains a sentence on how the highlight is placed.

Nothing public changes. The fields the binding class assigns and nulls, `setListener`, `gotoOrderDetail`, `bindOrder` and the `clickListener` field all keep their names and signatures. The adapter keeps creating the holder and setting the listener as it does.

A test should pin down several cases. A goods price of 990 must colour from the start of "9.90", whatever the prefix length. A sharing amount whose plain string appears in the text must colour from its last occurrence. When the amount is not found, the fallback must colour from index 5, or from 9 for the goods line. A formatted text shorter than the fallback must come back uncoloured without an exception. Finally, the coloured range must always end at the text length.

@@ -4,7 +4,9 @@
  * whose user is missing is hidden with GONE. Each branch sets visibility explicitly, so state left
  * over from a recycled holder's earlier row does not carry over. Clicks on the order code reach
  * gotoOrderDetail through the binding class and are forwarded, with the adapter position, to the
- * listener given to setListener.
+ * listener given to setListener. The coloured part of each amount line starts where the amount
+ * itself sits in the formatted text, so it follows the value whatever prefix the string resource
+ * uses.
  */
 package com.synovia.telnevik.activity.bean;
 
@@ -26,6 +28,18 @@
 import widget.listener.OnViewItemClickListener;
 
 public class BeanStatisticsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Start of the coloured part of the goods amount line, used only when the formatted amount
+     * cannot be found in the text.
+     */
+    private static final int AMOUNT_SPAN_FALLBACK_START = 9;
+
+    /**
+     * Start of the coloured part of a sharing amount line, used only when the amount cannot be
+     * found in the text.
+     */
+    private static final int COUNT_SPAN_FALLBACK_START = 5;
 
     public TextView mTvOrderAmount;
     public TextView mTvBuyerName;
@@ -65,14 +79,12 @@
 
         // The goods price is held in hundredths and divided by 100 before formatting, so 990
         // becomes 9.90.
-        String amountText = res.getString(R.string.telnevik_proxy_income_ordergoods_amount,
+        String amountValue = String.valueOf(
                 NumberUtil.formatCurrency((double) order.getGoodsPrice() / 100d));
-        // The colour span runs from the fixed index 9 to the end of the formatted text, so
-        // changing the length of the string resource's prefix shifts which characters are
-        // coloured.
-        SpannableString spanText = ColorUtil.colorSpan(amountText, 9, amountText.length(),
-                ColorUtil.getColor(itemView.getContext(), R.color.fontColorMarked));
-        mTvOrderAmount.setText(spanText);
+        String amountText = res.getString(R.string.telnevik_proxy_income_ordergoods_amount, amountValue);
+        // The colour span runs from where the formatted amount sits in the text to the end, so
+        // the string resource's prefix may change length without shifting the highlight.
+        mTvOrderAmount.setText(colorFromValue(amountText, amountValue, AMOUNT_SPAN_FALLBACK_START));
 
         // 一级分成商和分成蜜豆数字
         Customer oneLevelUser = order.getOneLevelUser();
@@ -82,10 +94,9 @@
             mOneView.setVisibility(View.VISIBLE);
             mTvOneName.setText(res.getString(R.string.telnevik_proxy_income_one_level, oneLevelUser.getName()));
             String oneCntText = res.getString(R.string.telnevik_proxy_income_obtain, oneLevelUser.getAmount());
-            // Same colouring rule as the amount above, but this span starts at the fixed index 5
-            // of the formatted text.
-            mTvOneCount.setText(ColorUtil.colorSpan(oneCntText, 5, oneCntText.length(),
-                    ColorUtil.getColor(itemView.getContext(), R.color.fontColorMarked)));
+            // Same colouring rule as the amount above: the span starts at the amount itself.
+            mTvOneCount.setText(colorFromValue(oneCntText, String.valueOf(oneLevelUser.getAmount()),
+                    COUNT_SPAN_FALLBACK_START));
         } else {
             mOneView.setVisibility(View.GONE);
         }
@@ -96,8 +107,8 @@
             mTwoView.setVisibility(View.VISIBLE);
             mTvTwoName.setText(res.getString(R.string.telnevik_proxy_income_two_level, twoLevelUser.getName()));
             String twoCntText = res.getString(R.string.telnevik_proxy_income_obtain, twoLevelUser.getAmount());
-            mTvTwoCount.setText(ColorUtil.colorSpan(twoCntText, 5, twoCntText.length(),
-                    ColorUtil.getColor(itemView.getContext(), R.color.fontColorMarked)));
+            mTvTwoCount.setText(colorFromValue(twoCntText, String.valueOf(twoLevelUser.getAmount()),
+                    COUNT_SPAN_FALLBACK_START));
         } else {
             mTwoView.setVisibility(View.GONE);
         }
@@ -111,4 +122,26 @@
             mTvBuyerName.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours {@code text} from where {@code value} last appears in it to the end. The last
+     * occurrence is used so that digits in a resource prefix do not pull the span onto the label.
+     * When the value is not found as written, for example because the resource formats it
+     * differently, the span starts at {@code fallbackStart} instead, clamped to the text length;
+     * a text too short for any span comes back uncoloured rather than failing.
+     */
+    private SpannableString colorFromValue(String text, String value, int fallbackStart) {
+        int start = TextUtils.isEmpty(value) ? -1 : text.lastIndexOf(value);
+        if (start < 0) {
+            start = Math.min(fallbackStart, text.length());
+        }
+        if (start >= text.length()) {
+            return new SpannableString(text);
+        }
+        return ColorUtil.colorSpan(text, start, text.length(), markedColor());
+    }
+
+    private int markedColor() {
+        return ColorUtil.getColor(itemView.getContext(), R.color.fontColorMarked);
+    }
 }
